Emptying the search box does not reliably bring back the start panel. If the hot tags never loaded, the old suggestions stay on screen. Even with tags loaded, a failed suggestion request still switches to the empty notice. An empty box should show the tag and history panel and stay there.

Today onTextChanged handles a blank box only inside `if (tags != null)`. There it clears isShow and replays the cached tags through getData. When tags is null, for example because there was no network when the screen opened and TagsGet never ran, nothing happens. The suggestion panel stays up with the titles from the last reply. isShow was set to true at the top of onTextChanged, so a suggestion request still in flight gets applied when it comes back. getData has a second hole. Its `obj == null` branch calls setVisibility(SEARCHNULL) before any isShow check. The isShow gate only covers VideoEntity arrays, so a failed request for text the user has already erased still replaces the tag panel with the empty notice.

First, I make the blank-box branch depend on isSearchVideo, not on tags. When results were not on screen at pause, isShow is always cleared, so late replies are dropped. Then the branch either replays the cached tags as before or, with no tags, calls setVisibility(SEARCH), which shows the tag list and lets setVisibilityOfSearchHistoryArea decide whether history appears. Second, the null branch of getData returns early while isShow is false. That matches how array replies are already treated and keeps the gate in one flag. I considered tagging each request so stale replies could be told apart, but getData gets only the payload and a message, so that would mean changing the listener interface.

Some cases stay as they are. With tags loaded, the cleared box replays the cached tags as before. With isSearchVideo set, a blank box still changes nothing, whether or not tags is null. Typing again sets isShow back to true, so new replies and new failures are shown normally. One side effect: a null tag reply that arrives while isShow is false now leaves the tag panel instead of the empty notice. That is probably rare, because tag requests only run when the view is built. A test should clear the box with tags null and then deliver a VideoEntity array or null, and expect the SEARCH panel to remain.

Example one: tags is null, the box holds "ab" and suggestions are showing. Now erasing to "" keeps the "ab" suggestions, and a late reply for "a" refills them. With the fix, the tag panel and history show and that reply is dropped. Example two: tags is loaded, the user types "x" and erases it, and the request for "x" returns null. Today the empty notice covers the tags. With the fix, the tags stay.

@@ -216,14 +216,17 @@
 				if(searchTitle!=null)
 				if(etSearch.getText().toString().equals(searchTitle))
 					return;
-				// Blank or whitespace-only text shows the cached tags again, unless results were
-				// on screen before a pause.
+				// Blank or whitespace-only text shows the tag panel again and drops late replies,
+				// unless results were on screen before a pause.
 				if(etSearch.getText().toString().trim().equals("")){
-					if (tags != null){
-						if(!isSearchVideo){
-							isShow = false;
+					if(!isSearchVideo){
+						isShow = false;
+						if (tags != null){
 							tagsBack_up = tags;
 							getData(tagsBack_up, null);
+						}else{
+							// No tags were loaded yet, so only the empty tag list and history show.
+							setVisibility(SEARCH);
 						}
 					}
 				}else{
@@ -335,10 +338,12 @@
 	public void getData(Object obj, String message) {
 		if (message != null)
 			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-		// A null payload switches to the empty notice, whichever request it answers.
-		if(obj == null)
+		// A null payload switches to the empty notice, whichever request it answers, but like an
+		// array reply it is dropped while isShow is false, so it does not cover the tag panel.
+		if(obj == null){
+			if(!isShow)return;
 			setVisibility(SEARCHNULL);
-		else{
+		}else{
 			// Tags are applied even when isShow is false, so emptying the text box can restore
 			// this list; an empty array switches the panel but leaves the lists and adapter as
 			// they were.
